Tapping a locked task in the task list does nothing, so the row seems broken and the player gets no clue how to open it. A tap on a locked task should briefly show its unlock condition. Unlocked tasks must behave as they do now.

In onViewClick a tap passes the null check on mData and the isDoubleClick check, and then only the isUnlock case has an outcome: the task goes to mFragment.onItemViewClick. When isUnlock is false the method simply ends. The player sees no reaction, although the task model already carries unlockDesc, which says what the condition is. Some lock layouts probably print that text in the row and others probably show only an icon, so the tap is the one spot where every locked task can explain itself.

I answer the locked case inside this item and do not forward it to the fragment. TaskListFragment constructs the item with itself and probably treats every call to onItemViewClick as permission to open the task, so sending locked tasks there would risk opening them or force a second check in another class. A short Toast built from the tapped view's context needs nothing from the fragment and leaves the row layout alone.

The hint sits behind the existing isDoubleClick return, so taps flagged there do not queue up several messages. If unlockDesc is null or empty I show nothing, because a blank bubble is worse than silence. The description may contain markup, so I pass it through Html.fromHtml; otherwise the player could see raw tags.

Take a task with isUnlock false and unlockDesc "Finish <b>task 2</b>". A single tap today produces nothing; afterwards it shows "Finish task 2" and the fragment is still not called. With isUnlock true, the same tap calls onItemViewClick with the view and the task, both before and after, and no message appears. A test should pin down those two cases, plus a locked task with an empty unlockDesc, which stays silent, and a locked tap flagged as a double click, which shows no message.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinerex.R;
 import com.prinerex.common.http.model.resp.ModelGameTask;
@@ -114,8 +115,21 @@
             if (ScreenUtils.isDoubleClick()) return;
             if (mData.isUnlock) {
                 mFragment.onItemViewClick(v, mData);
+            } else {
+                showUnlockHint(v);
             }
         }
+    }
+
+    /**
+     * Briefly shows how the tapped locked task can be unlocked. Stays silent when the task has no
+     * unlock description.
+     */
+    private void showUnlockHint(View v) {
+        if (TextUtils.isEmpty(mData.unlockDesc)) return;
+        // The description may contain markup, so it is parsed as HTML like the lock label.
+        CharSequence hint = Html.fromHtml(mData.unlockDesc);
+        Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
